The forgot-password walk submits two differing passwords but never checks that the reset screen keeps them off the server, although the register walk does. Both also try only one mismatch, differing in the last character. Hold both set-password screens to the same refusal checks, and cover a confirmation that differs only in letter case or is one character short, so that a loose comparison cannot slip through.

Both walks submit a mismatched pair before the matching one, but they check it unevenly. The register walk records the size of the server's log, submits abc123 with abc124, checks the toast, waits 200 ms, idles the main looper, checks the loading dialog and then compares the log size. The forgot-password walk submits new222 with new223 and checks the toast and the dialog, but it neither waits nor looks at the log. A reset screen that showed the toast and still sent a request could get past those lines.

The choice of pairs is narrow too. Each walk tries one confirmation of the same length with a different last digit. If a screen compared the fields ignoring case, abc123 with abc124 would still be refused and the present register lines would pass, while abc123 with ABC123 would be accepted unnoticed. A comparison that only asked whether the first field starts with the second would likewise refuse abc124 and let abc12 through. With the new lines, both of those confirmations are submitted and each must be refused, and new222 gets the same treatment with NEW222 and new22.

I could copy the log check into the forgot-password walk, but with three confirmations per screen that means the same block many times over, and uneven copies are how the gap exists now. One helper next to submit, taking the password and any number of confirmations, keeps the two screens to one standard. The dialog is the awkward part: submit takes a plain Activity, which has no loadingDialog, and the two screens probably share a base class that I would have to check. Passing the dialog question in as a lambda avoids depending on that, and lets it be asked after every pair instead of once at the end.

Repeating the refusal on one screen brings a trap. The latest toast's text is the same for every pair, so after the first refusal a second click that did nothing would still find the expected message. I therefore count the shown toasts before each submit and require exactly one more afterwards, alongside the text. This does assume that the screens show a toast on every refused click and do not suppress repeats, which is probably so and is what a user should get anyway. The log size is likewise read afresh before each pair, so a failure belongs to the pair that caused it.

The 200 ms wait has to stay, because a request leaving on another thread needs a moment to reach the log; without it the size comparison could pass too early. It now runs once per confirmation, so three confirmations cost about 600 ms in each walk, which I accept for a check that means something. No existing assertion goes away: the original pairs stay first in each list, and the matching submit still follows on the same screen, which also shows that several refusals in a row do not block a correct entry.

@@ -78,6 +78,24 @@
         activity.findViewById<TextView>(R.id.next_step).performClick()
     }
 
+    /** Submits the password with each of the others; every pair must be refused on the device. */
+    private fun submitMismatched(activity: Activity, password: String, vararg others: String, loading: () -> Boolean) {
+        for (again in others) {
+            // The log size before the mismatched submit; an unchanged size afterwards means
+            // nothing was sent.
+            val sent = server.log().size
+            // The text is the same for every pair, so the count tells a new toast from the last one.
+            val toasts = ShadowToast.shownToastCount()
+            submit(activity, password, again)
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("请输入密码，并确保两次输入一致", ShadowToast.getTextOfLatestToast())
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(loading())
+            assertEquals(sent, server.log().size)
+        }
+    }
+
     @Test
     fun registerThroughCaptchaAndPasswordLogsInAtMain() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
@@ -93,16 +111,8 @@
 
         val toPassword = enterCode(toCaptcha, "REGISTER")
         val setPassword = Robolectric.buildActivity(RegisterSetPasswordActivity::class.java, toPassword).setup().get()
-        // The log size before the mismatched submit; an unchanged size afterwards means nothing
-        // was sent.
-        val sent = server.log().size
-        submit(setPassword, "abc123", "abc124")
-        assertEquals("请输入密码，并确保两次输入一致", ShadowToast.getTextOfLatestToast())
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The check passes whether the dialog was never created or is no longer showing.
-        assertFalse(setPassword.loadingDialog?.isShowing ?: false)
-        assertEquals(sent, server.log().size)
+        // The dialog check passes whether it was never created or is no longer showing.
+        submitMismatched(setPassword, "abc123", "abc124", "ABC123", "abc12") { setPassword.loadingDialog?.isShowing ?: false }
 
         submit(setPassword, "abc123", "abc123")
         next(setPassword, MainActivity::class.java)
@@ -123,10 +133,7 @@
 
         val toReset = enterCode(toCaptcha, "FIND_PWD")
         val reset = Robolectric.buildActivity(ForgetResetPasswordActivity::class.java, toReset).setup().get()
-        submit(reset, "new222", "new223")
-        assertEquals("请输入密码，并确保两次输入一致", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(reset.loadingDialog?.isShowing ?: false)
+        submitMismatched(reset, "new222", "new223", "NEW222", "new22") { reset.loadingDialog?.isShowing ?: false }
         submit(reset, "new222", "new222")
         val toLogin = next(reset, LoginActivity::class.java)
         // The login intent carries FLAG_ACTIVITY_CLEAR_TASK, so the reset screens are not kept
